The set-password screen keeps its confirm button enabled at all times. A password that is too short only gets rejected after the tap, with a toast. Worse, while the request is running a second tap starts another identical request. The first subscription is then overwritten and is never cancelled when the screen closes. The button should only be usable when the entered password meets the minimum length and no request is in flight. It should become usable again when a request fails, so the user can retry.

Right now `onCreate` wires the confirm button straight to `attemptSetPassword`, and nothing ever changes its enabled state. `attemptSetPassword` reads the text, rejects anything with `password.length() < 6` with the `password_can_not_be_less_than_six` toast, and otherwise calls `submitPassword`. `submitPassword` shows the loading indicator and assigns the result of `PasswordApi.setPassword(...).subscribe(...)` to the `subscription` field. The only place that subscription is cancelled is `onDestroy`.

This has two consequences. The user gets no hint that the input is too short until they tap. More importantly, nothing stops a second tap while the first request is still running. Depending on how the loading indicator is implemented, that may or may not block touches, which is probably not something to rely on. A second tap calls `submitPassword` again and replaces `subscription`. `onDestroy` then only cancels the newer request, so the older one can still deliver into a destroyed activity. Two successful responses in the non-forget branch would also clear the session and post a `LogoutEvent` twice.

What I want is a single rule for the button. It is enabled exactly when the text is at least the minimum length and no request is in progress. I'll keep a `submitting` flag and a small `updateConfirmButton` method that computes `!submitting && length >= MIN_PASSWORD_LENGTH` and applies it with `setEnabled`. A `TextWatcher` on `passwordEdit` calls it from `afterTextChanged`, and `onCreate` calls it once so the initial empty field starts with a disabled button. The literal 6 becomes a named constant, so the watcher and the existing check in `attemptSetPassword` cannot drift apart.

I considered simply unsubscribing the old subscription before starting a new one inside `submitPassword`. That would fix the leak but still fire two requests at the server for one intent, and it does nothing for the length feedback. Disabling the button addresses both with one piece of state. I also considered dropping the length check and toast from `attemptSetPassword` now that the button reflects the rule. I keep them instead. `View.performClick` still invokes the click listener on a disabled view, and the settings test probably drives this screen by clicking. Keeping the check means a programmatic click with short input still gets the same toast as today. For the same reason `attemptSetPassword` returns early when `submitting` is true, so the guard does not depend only on the enabled state.

The flag has to be reset on every path that lets the user try again. In `onError` I clear it and refresh the button next to `hideLoading()` and the `network_error` toast. In `onNext`, when `ResponseChecker.isSuccess(base)` is false, I do the same before showing the server message; the existing comment already promises the user can try again there. On success I leave the flag set. In forget-password mode `goHome` finishes the activity anyway. In the other branch the session has just been cleared and a `LogoutEvent` posted, so submitting again would be meaningless and keeping the button disabled is the right outcome. `onCompleted` stays empty, because `onNext` or `onError` always runs first for this single-value call.

Consider an example. The user types "abc". Today the button is enabled, and tapping shows the too-short toast. With the change, the button is disabled after each keystroke because 3 is below 6. Typing "abcdef" enables it, since 6 is not less than 6, matching the existing bound exactly.

A second example: the user enters "abcdef" and taps twice quickly. Today that gives two `setPassword` calls and an orphaned first subscription. With the change, the first tap sets `submitting`, and `updateConfirmButton` disables the button. The second tap either never reaches the listener or returns immediately from `attemptSetPassword`. If the request then fails with a network error, the button comes back enabled because the text is still six characters long.

Nothing visible to other code changes. The class name, the Intent extras `phone` and `forget_password`, and the navigation behaviour stay as they are. The verify screen still starts this activity the same way. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The layout is unchanged; the button is the same `tv_confirm` view, which is a `TextView` and supports `setEnabled`. Whether it also shows a distinct disabled look depends on its background selector in the shared register layout, which I'd still have to check. The behaviour is correct either way.

A test should pin down several things. The button is disabled on launch and with five characters, and enabled with exactly six. After a click with valid input it is disabled until the response arrives. A failed response or an error re-enables it. A click while submitting does not issue a second `setPassword` call. A click with short input still shows the existing too-short toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TitleBar titleBar;
     private EditText passwordEdit;
     private TextView confirmButton;
@@ -38,6 +42,8 @@
     private String phone;
     private String password;
     private boolean forgetPassword;
+    // True while a set-password request is running; the confirm button stays disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,24 @@
             }
         });
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +101,14 @@
     }
 
     private void attemptSetPassword() {
+        if (submitting) {
+            return;
+        }
+
         String password = passwordEdit.getText().toString();
         // The same six-character minimum as the login screen; shorter input is rejected with a
-        // toast.
-        if ((password.length() < 6)) {
+        // toast even though the confirm button is already disabled for it.
+        if ((password.length() < MIN_PASSWORD_LENGTH)) {
             showToast(R.string.password_can_not_be_less_than_six);
             return;
         }
@@ -89,12 +117,21 @@
         submitPassword();
     }
 
+    private void updateConfirmButton() {
+        // The button is only usable while no request is running and the input meets the minimum
+        // length, so a too-short password or a second tap cannot start another request.
+        boolean longEnough = passwordEdit.getText().length() >= MIN_PASSWORD_LENGTH;
+        confirmButton.setEnabled(!submitting && longEnough);
+    }
+
     private void goHome() {
         new HomeNavigator(this).start();
         finish();
     }
 
     private void submitPassword() {
+        submitting = true;
+        updateConfirmButton();
         showLoading(R.string.being_set_password);
         // The subscription is kept so that onDestroy can cancel the request.
         subscription = PasswordApi.setPassword(phone, password)
@@ -108,6 +145,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
+                        submitting = false;
+                        updateConfirmButton();
                         showToast(R.string.network_error);
                     }
 
@@ -117,6 +156,8 @@
                         // On a failed status the server message is shown and the user can try
                         // again.
                         if (!ResponseChecker.isSuccess(base)) {
+                            submitting = false;
+                            updateConfirmButton();
                             showToast(base.getMessage());
                         } else {
                             if (forgetPassword) {
